On the set-password screen, a rejected password is only explained by a toast after the user taps the submit button. Nothing shows which field is wrong, and an empty second field gets the same prompt as an empty first one.

The faulty field should carry the message itself and take focus on a rejected tap, with the toast kept. An empty second field should ask for the password again ("请再次输入密码"). While the user types, the second field should be marked as soon as it can no longer match the first, and marks should go away on correction. What gets submitted must not change.

All feedback about the two password fields sits in the `tvOper` click listener. A `when` checks `etPassword` for emptiness, then `etPassword2`, then compares the two strings, and each failing branch shows a toast and returns. The order and the conditions are right, so I want to keep them. What is missing is everything around them: a toast disappears by itself, it is not attached to a field, and it only comes after a tap.

The second branch makes this worse, because it shows "请输入密码", exactly the text of the first branch. Someone who has filled in `etPassword` and overlooked `etPassword2` is told to enter a password, which they believe they have done. Since neither branch points at a field, the prompt is ambiguous in the very case where it should help. A separate text, "请再次输入密码", settles that for the second field.

For the marking I use the `error` property of `TextView`. It shows an icon in the field and displays the message when the field has focus, so it needs no new view and no layout change. A dedicated hint label under each field would also work, but it would spread the work into the layout resource for no real gain. I type the helper parameter as `TextView` because `requestFocus`, `error` and the text listener are all available there, and the fields are probably `EditText` instances.

The checks move out of the listener into `checkPasswords`, which returns whether all three passed. Each failure goes through `reject`, which focuses the field, sets its `error`, shows the toast and returns false. The listener then only has to return when the result is false. `saveEditTextAndCloseIMM()` still runs first, which suits the focus request: judging by its name it closes the keyboard, and whatever it does to focus has happened before `reject` picks the field.

The live part needs a `TextWatcher`, and the question is when a difference counts as a mistake. Comparing for equality on every keystroke would mark the second field from its first character, since a half-typed repetition is never equal to the full password. The useful test is whether the second entry can still become the first one, which is `password.startsWith(repeated)`. As long as that holds, the user is simply not finished, and the field stays unmarked.

Take "abc123" in the first field and "abd123" typed into the second. Today nothing happens during typing, and the tap shows the toast "两次输入的密码不一致". With the watcher, "a" and "ab" are prefixes of "abc123" and leave the field clean, while "abd" is not, so the mark appears at the third character. Deleting the "d" brings the text back to "ab" and clears it. If the user taps anyway with "abd123", the toast text is the same as before, and `etPassword2` also gets focus and the mark.

Now take "abc123" with an empty second field. The present listener toasts "请输入密码" and leaves focus wherever it was. The new one toasts "请再次输入密码", focuses `etPassword2` and marks it with the same words. An entry of "abc" shows the difference between the two levels: it is unmarked while being typed because it is a prefix, but a tap still rejects it, because `checkPasswords` compares with `!=`. The prefix rule must never decide what may be submitted.

The watcher has to be on both fields. If both hold "abc123" and the user then shortens the first to "abc12", the second entry is no longer a prefix of it and must be marked, although the user has not touched the second field. The reverse order, filling the second field first, needs the `password.isNotEmpty()` condition. Without it, the second field would be called a mismatch against nothing. Once the first field has some text, the second may be marked until the first is complete, which is truthful, since the entries do differ at that moment.

Any change to either field recomputes both marks. That means an empty-field mark left by a tap also goes away when the user edits the other field, even though the marked one is still empty. I accept that, because the next tap runs the full checks and puts the mark back, and tracking which mark came from where would cost more than it gives. `TextView` also drops its own `error` after a key event unless it was set during that event. The watcher sets it on every change, so a mismatch mark survives continued typing.

The request itself stays as it is. `presenter?.setPassword(` is still reached only when both fields are non-empty and equal, so the comment above that call remains true. The mismatch text is now needed in two places, so it becomes a property to keep the live mark and the toast from drifting apart. `ForgetPasswordActivity` starts this screen by its class, and `LoginJobsTest` obtains it from there by class as well; the class name and its type are untouched. Whether any test expects the old prompt for an empty second field still has to be checked.

A test should pin down the three rejections with their field, focus and text: both fields empty, only the second empty, and "abc123" against "abc". It should also cover the live rule: no mark at "ab", a mark at "abd", none again after correction, and a mark on the second field when the first is changed afterwards. Finally, two equal entries should leave both fields unmarked and still hand that password to the presenter.

@@ -3,8 +3,15 @@
  * passed in the starting intent. When the presenter reports success, the adapter posts a
  * SetPasswordEvent, shows a toast and finishes this screen. ForgetPasswordActivity subscribes to
  * that event and closes too, so the user returns past both steps of the reset flow.
+ *
+ * Problems with the input are marked on the field concerned: a mismatch already while typing, and
+ * any failed check when the user submits, then together with a toast.
  */
 package com.briverex.mztoday.ui.login
+
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.briverex.mztoday.R
 import com.briverex.mztoday.event.SetPasswordEvent
@@ -46,31 +53,38 @@
     }
 
 
+    private val mismatchPrompt = "两次输入的密码不一致"
+
+    // Attached to both fields, since a change to either one can cause or resolve a mismatch. A
+    // second entry that is a prefix of the first is still being typed, so it gets no mark.
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = etPassword.text.toString()
+            val repeated = etPassword2.text.toString()
+            val mismatch = password.isNotEmpty() && !password.startsWith(repeated)
+            etPassword.error = null
+            etPassword2.error = if (mismatch) mismatchPrompt else null
+        }
+    }
+
     override fun bindViewAndModel() {
         presenter?.bindModeAndView(viewadapter)
     }
 
     override fun addListener() {
+        etPassword.addTextChangedListener(markUpdater)
+        etPassword2.addTextChangedListener(markUpdater)
         left_but_view.setOnClickListener {
             finish()
         }
         tvOper.setOnClickListener {
             saveEditTextAndCloseIMM()
-            // Checks run in order and stop at the first failure: first field empty, then second
-            // field empty, then mismatch. Both empty-field cases show the same prompt.
-            when {
-                etPassword.text.toString().isEmpty() -> {
-                    ToastUtil.showToast(this@SetPasswordActivity, "请输入密码")
-                    return@setOnClickListener
-                }
-                etPassword2.text.toString().isEmpty() -> {
-                    ToastUtil.showToast(this@SetPasswordActivity, "请输入密码")
-                    return@setOnClickListener
-                }
-                etPassword.text.toString() != etPassword2.text.toString() -> {
-                    ToastUtil.showToast(this@SetPasswordActivity, "两次输入的密码不一致")
-                    return@setOnClickListener
-                }
+            if (!checkPasswords()) {
+                return@setOnClickListener
             }
             // Only reached when both fields are non-empty and equal, so the single password sent
             // is the confirmed one.
@@ -85,6 +99,27 @@
         }
     }
 
+    // Checks run in order and stop at the first failure: first field empty, then second field
+    // empty, then mismatch. Returns true when all of them pass.
+    private fun checkPasswords(): Boolean {
+        val password = etPassword.text.toString()
+        val repeated = etPassword2.text.toString()
+        return when {
+            password.isEmpty() -> reject(etPassword, "请输入密码")
+            repeated.isEmpty() -> reject(etPassword2, "请再次输入密码")
+            password != repeated -> reject(etPassword2, mismatchPrompt)
+            else -> true
+        }
+    }
+
+    // Always returns false, as the result of the failed check.
+    private fun reject(field: TextView, prompt: String): Boolean {
+        field.requestFocus()
+        field.error = prompt
+        ToastUtil.showToast(this@SetPasswordActivity, prompt)
+        return false
+    }
+
     override fun initEveryOne() {
         initBar(bar_view)
         setImmersiveStatusBar(true, ColorExt.getColorExt(this, R.color.white), bar_view)
